Deleting an item from the basic information list works, but it is clumsy. A long press opens the delete dialog and also fires the normal tap, so the tap toast appears alongside it. The delete path redraws the whole list, which throws away the removal animation. The screen hosting the list cannot react to taps or deletions, and it has no way to put a deleted entry back, for example to offer an undo. The list should handle long presses cleanly and animate removals. It should let the host observe taps and confirmed deletions and re-insert an entry at a given place. The current toasts should stay when nobody listens.

Today `onBindViewHolder` wires two listeners onto `holder.ll`. The tap listener toasts the text of `holder.tv`. The long-press listener builds an `AlertDialog` whose positive button calls `removeData(position)`, where `position` is the `final int` captured at bind time. `removeData` removes from `mDatas`, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The long-press callback returns `false`.

Each of these causes a visible problem. Returning `false` from `onLongClick` tells the view the long press was not consumed, so when the finger lifts the view still performs its normal click. The user gets the tap toast on top of the delete dialog. The extra `notifyDataSetChanged()` after `notifyItemRemoved` discards the item animation and rebinds every visible row. It is probably there because the listeners read the bind-time `position`. After a plain `notifyItemRemoved`, rows below the removed one keep their old holder and their old captured index, and the next delete would hit the wrong element. The full refresh papers over stale indices by forcing a rebind.

The cleaner fix is to stop depending on the bind-time index inside the listeners. Both the tap and the confirm handler should ask `holder.getAdapterPosition()` when they run. That value follows the adapter's pending changes, so `removeData` can drop `notifyDataSetChanged()` and rely on `notifyItemRemoved` alone, and the removal animates. I prefer this to keeping the full refresh and only flipping the return value. The full refresh is exactly what makes the list jump. Passing the item text into the dialog and searching `mDatas` for it would break on duplicate strings, which a `List<String>` permits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has just been removed or the adapter is mid-update. Both handlers bail out in that case instead of indexing `mDatas` with -1. The dialog is modal, so the row cannot be scrolled away and rebound while it is open. Reading the position at confirm time therefore reaches the row that was long-pressed. It also stays correct if the list changed between the bind and the press.

For the host, I add a small public callback interface with two methods. One fires on a tap with the current position and text. The other fires after a confirmed removal with the position the item had and its text. A setter installs it. When a listener is set, a tap goes to the listener instead of showing the toast, because the host has taken over the reaction. With no listener the toast stays exactly as it is. The removal callback comes after `removeData`, so the host sees the list already shrunk. I read the text out of `mDatas` before removing so the callback still gets it. The "取消" toast on the negative button is left alone.

To make an undo possible, the adapter gains `addData(int position, String text)`. It inserts into `mDatas` and calls `notifyItemInserted`. Paired with the removal callback, a host can hold the removed text and index and put it back in the same slot. I let `List.add` throw for an out-of-range index, the same way `removeData` lets `List.remove` throw. `removeData` keeps its public signature so any existing caller still compiles. Its only visible difference is that the rest of the list is no longer fully rebound.

An example with `mDatas` as A, B, C. Under the present lines, a long press on B opens the dialog and the release also toasts "B". Confirming calls `removeData(1)`, the list becomes A, C, and the whole list refreshes without animation. Under the new lines the long press is consumed, so only the dialog shows. Confirming reads adapter position 1 and removes B with a slide-out. If a listener is set, it receives 1 and "B". C's holder is not rebound and still carries bind-time index 2. A later long press on C reads adapter position 1 and removes C, not an out-of-range index 2. If the host then calls `addData(1, "B")`, the list is A, B again with an insert animation.

The `final int position` parameter of `onBindViewHolder` stays because `holder.tv.setText(mDatas.get(position))` still uses it. The listeners no longer capture it. Nothing else in the file needs to change. The `RecyclerView` import already covers `NO_POSITION`, and the interface lives inside the adapter, so no new imports are needed.

A test should pin down several things. A long press returns `true`. Confirming deletion of the middle of three items leaves the other two in order and reports index 1 with the right text. Two consecutive deletions without a rebind hit the intended rows. A tap with a listener set calls the listener and skips the toast, while a tap without one still toasts. `addData` at the removed index restores the original order.

@@ -21,9 +21,14 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnItemActionListener mListener;
     public BasicInformationAdapter(List<String> datas, Context context){
         mDatas = datas;
         mContext = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -38,7 +43,15 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,holder.tv.getText(),Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(current, mDatas.get(current));
+                } else {
+                    Toast.makeText(mContext,holder.tv.getText(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -51,7 +64,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeData(position);
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String removed = mDatas.get(current);
+                                removeData(current);
+                                if (mListener != null) {
+                                    mListener.onItemRemoved(current, removed);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -62,7 +83,7 @@
                         })
                         .create()
                         .show();
-                return false;
+                return true;
             }
         });
     }
@@ -83,6 +104,16 @@
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    public void addData(int position, String text) {
+        mDatas.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, String text);
+
+        void onItemRemoved(int position, String text);
     }
 }
